Fetching fund values does not handle a successful HTTP response whose body cannot be used. If the body is missing, empty, the JSON literal null, or cannot be decoded, callers get onComplete with a null list. If the body is JSON that does not match a fund value list, the parse error escapes the response handler, and the callback never hears back at all. Every such response should reach onFail through the same failure reporting the call already uses. onComplete should then only ever receive a real, parsed list of fund values.

Today the success handler of getFundValues does three things in a row. It decodes the body to a String as UTF-8, leaving it null when the body is null or when decoding throws. It hands that String to new Gson().fromJson with ValuesList.class. Then it calls callback.onComplete with whatever comes back. Nothing checks the result, and nothing catches a parse error. The comments already admit this: onComplete can receive null, and nothing sends a parse failure to onFail.

The null path has more entry points than the comment suggests. Gson returns null for a null String, but it also returns null for an empty String, for whitespace only and for the text null. So a 204-style empty body, an empty JSON document and a literal null all end up as onComplete(null). So does the UnsupportedEncodingException branch, which only prints the stack trace and then falls through with response still null. Any caller that walks the returned list has to guard against null on a path that claims success.

The exception path is worse. If the server answers with a JSON array, an error object of another shape, or plain text, fromJson throws a JsonSyntaxException, which is a JsonParseException. It is unchecked, nothing in onSuccess catches it, and it probably propagates out of the loopj handler. Neither onComplete nor onFail is called, so the caller waits for an answer that never comes. With sync set to false that is probably also an uncaught exception on the thread that delivers the response.

The call already has a failure channel. onFailure hands statusCode, headers and responseBody to ApiHelper.reportFailure together with callback::onFail. The simplest consistent fix is to send an unusable success body down exactly that path, with the same four arguments. I don't need to know the exact parameter type onFail takes. I reuse the call as it stands, and the caller gets the same kind of failure object it already handles for HTTP errors. One thing still has to be checked: that reportFailure copes with a 2xx status. It probably just builds the error from status and body, the same way it does for other codes.

I could instead route the whole success path through ApiHelper.complete, as the exchange calls probably do. But the header comment says this service parses with Gson itself, and I don't know what complete does with nulls or with a different model. Swapping to it would risk changing what onComplete receives for well-formed bodies. Keeping the Gson parse and only closing the two holes leaves the good path untouched.

I move decoding and parsing into a private static helper, parseValues, that takes the raw bytes. It returns null for every case that is not a usable list: no body, a decoding failure, Gson returning null, or a JsonParseException. It catches JsonParseException rather than only JsonSyntaxException, so JsonIOException is covered too. It prints stack traces in the same way the file already does for the encoding error. onSuccess then has a single check. A null result goes to ApiHelper.reportFailure and returns early, and anything else goes to onComplete. This keeps onSuccess short and puts all the "is this body usable" rules in one place.

Take two examples. A 200 with the body [] currently makes fromJson throw because it expected an object. The exception leaves onSuccess and no callback method runs. With the new lines parseValues catches it and returns null, and reportFailure is called with 200, the headers and the two bytes of the body, so onFail fires once. A 200 with an empty body today gives response "" and Gson returns null, so onComplete(null). With the new lines the same null from parseValues leads to onFail. A normal body such as an object with the fields ValuesList expects still parses to the same instance, which still reaches onComplete.

Some edge cases stay as they are on purpose. A body of {} parses to a ValuesList with default fields. That is a valid, if empty, result, so it still goes to onComplete. The request side does not change: the date merging, the query keys, the -date sort and the meta.state filter stay the same. The sync overload and the delegating overload keep their signatures, so the fundService field in DbSDK and its callers compile as before. The caller-visible change is that onComplete never receives null any more, and malformed or empty successful bodies now arrive at onFail instead of at onComplete or nowhere.

The comments need updating to match. The header comment should say that an unusable success body is reported through ApiHelper.reportFailure. The Javadoc of getFundValues should say what reaches onComplete and what reaches onFail. The inline remarks in onSuccess about null reaching onComplete and parse failures never reaching onFail become false and go. The onFailure comment should note that it shares its path with unusable success bodies. A new import of com.google.gson.JsonParseException is needed for the catch.

A test should use a stubbed DbSDK.execute to drive the handler directly. It should pin down that a null body, an empty body, the body null and a JSON array each call onFail exactly once and never onComplete. It should also check that a well-formed ValuesList body calls onComplete exactly once with a non-null value and never onFail, and that the HTTP failure path still reaches onFail as before.

@@ -2,11 +2,13 @@
  * Fetches fund values from fund/fundvalues through DbSDK.execute and returns them through
  * ExchangeService.ValuesCallback, the same callback type as the index value calls. It filters on
  * date and date_op rather than date_time. On success it parses the body with Gson itself instead
- * of through ApiHelper.complete.
+ * of through ApiHelper.complete; a body that is missing or does not parse into a ValuesList is
+ * reported through ApiHelper.reportFailure like an HTTP failure, so onComplete never gets null.
  */
 package com.solnetix.sdk.db_sdk.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.solnetix.sdk.data_sdk.models.exchange.RequestTypes;
 import com.solnetix.sdk.data_sdk.models.exchange.ValuesList;
@@ -26,6 +28,8 @@
     /**
      * The bounds merge into a single date value. fundIds, count, dateOp and the meta.version pair
      * go out as fund.id, _count, date_op, meta.version and meta.version_op, sorted on -date.
+     * onComplete receives only a parsed ValuesList; HTTP failures and successful responses whose
+     * body is missing, empty, JSON null or not a fund value list reach onFail instead.
      */
     public void getFundValues(String fundIds,
                               String dateTimeFrom,
@@ -52,24 +56,22 @@
         DbSDK.execute(RequestTypes.Get, sync, "fund/fundvalues", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = null;
-                try {
-                    // A null body leaves response null instead of being decoded.
-                    if (responseBody != null) response = new String(responseBody, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                ValuesList values = parseValues(responseBody);
+
+                // A body that is missing, empty, JSON null or not a fund value list is not a
+                // result, so it takes the failure path instead of reaching onComplete.
+                if (values == null) {
+                    ApiHelper.reportFailure(statusCode, headers, responseBody, callback::onFail);
+                    return;
                 }
-                // Gson returns null for a null string, so onComplete can receive null, and nothing
-                // here sends a parse failure to onFail.
-                ValuesList values = new Gson().fromJson(response, ValuesList.class);
 
                 callback.onComplete(values);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures take the same ApiHelper.reportFailure path as the exchange calls and
-                // reach onFail only.
+                // Failures take the same ApiHelper.reportFailure path as the exchange calls and as
+                // an unusable success body, and reach onFail only.
                 ApiHelper.reportFailure(statusCode, headers, responseBody, callback::onFail);
             }
 
@@ -90,4 +92,28 @@
                               final ExchangeService.ValuesCallback callback) {
         getFundValues(fundIds, dateTimeFrom, dateTimeTo, dateOp, metaVersionFrom, metaVersionOp, count, false, callback);
     }
+
+    /**
+     * Decodes the body as UTF-8 and parses it into a ValuesList. Returns null when there is no
+     * body, when it cannot be decoded, when it holds no JSON value or JSON null, and when it is not
+     * shaped like a ValuesList, so that the caller can report every one of these as a failure.
+     */
+    private static ValuesList parseValues(byte[] responseBody) {
+        if (responseBody == null) return null;
+
+        String response;
+        try {
+            response = new String(responseBody, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(response, ValuesList.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
